The reorder tests only ever drag a row upwards: Carl onto Ben in a list's subject order, and Friends onto Church in the lists overview. Dragging down walks the other way through the rows, and nothing checks that it lands where the user dropped it or that the new order is saved. A second drag that starts from an already saved order is never tried either. I want coverage for downward drags on both screens, including a follow-up drag within the same screen, with each result read back from the database as the existing checks are.

Both drag tests move a row towards the top. In the subject test, Carl starts last of Ben, Anna, Carl and is dropped on Ben's row, giving Carl, Ben, Anna. In the overview test, Friends is dropped on Church, giving Family, Friends, Church. The asserted results show the rule both screens follow: the dragged row takes the position of the row it is dropped on, and the rows in between shift by one. Only the upward half of that rule is tested.

A move to a higher index is the case where a reorder usually goes wrong. Moving up pushes the rows in between down, while moving down pulls them up. An adapter that swaps neighbours step by step, or that saves positions in the wrong order, can handle one direction and break the other. The upward checks also start from a freshly built fixture, so nothing shows that a second drag works from the order the first drag saved.

For subjects I want a test that drops Ben, first in Ben, Anna, Carl, on Carl's row, which is last. By the same rule Ben takes Carl's slot and the result is Anna, Carl, Ben. Today nothing asserts this. With the new case the database has to return exactly Anna, Carl, Ben through the existing names helper, which reloads the category by id. Then I drag Ben back onto Anna's row, which is now first, and expect Ben, Anna, Carl. That second expectation only holds if the adapter works from the saved order rather than from the fixture order. Before the second drag I idle the main looper and look the rows up again with row. The views may have been rebound after the first drop, and the old Ben view would be stale.

For the overview I drop Family, the top list, on Friends, the bottom one. Family should end last, leaving Church, Friends, Family. That is the mirror of the existing upward case and uses the same three fixtures, so the two tests read side by side.

Opening the reorder screen takes five lines in the existing subject test: the list menu, the next started intent, building the activity, idling the looper and finding the recycler view. The new subject test needs the same steps. Rather than copy them, I move them into a static helper that takes the category and returns the set-up activity, and the existing test calls it. The helper declares throws Exception, as the test methods do, so nothing thrown inside it needs new handling. The imports for Fragment, Intent, Looper and Robolectric are still used inside the helper. The upward test keeps its drag, its heading-row onItemMove(3, 0) probe, its onMoveComplete call and its alphabetical sort check, all unchanged.

The overview test builds its list of names with an inline loop over Category.getVisibleCategories. The new overview test needs the same read-back, so I move that loop into a second static helper next to names and make both overview tests assert against its result. The assertion in the existing test stays Family, Friends, Church. Only the place where the list is built moves.

I considered a single test that drags in both directions on one screen, but separate tests keep a failure pointed at one direction and keep the existing upward tests as they are. I also considered reading the new order from the recycler's child views, which is cheaper. The class comment says every check reads from the database to prove the order was saved, so I keep to that and reuse names and the new helper.

There are edge cases in how the drag reaches the last row. Carl and Friends are the final rows of their lists, and a drop on the last row is where an off-by-one in the target position would show up. On the subject screen there is a heading row, which the existing onItemMove(3, 0) probe treats as position 0, and a sort row. Dropping on Carl's row must not be treated as a drop past the end onto the sort row. The expected Anna, Carl, Ben pins that down, because a drop that went past the end would probably leave the order unchanged or misplace Ben. For the overview I pass null as the handle, as the existing overview drag does, since its rows are dragged as a whole.

The class comment says the file tests drag reordering on both screens. I extend it to say that drags are checked in both directions and that one case drags again from an order already saved, so the header still describes what the file covers. Nothing that other files depend on changes. names and row keep their signatures, and the new helpers are package-level statics in the same style. The existing test methods keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests drag reordering of subjects within a list, on the reorder screen opened from the list's
- * menu, and of whole lists in the lists overview. Each check reads the order back from the
- * database instead of from the views, so it proves the order was saved. row climbs from a text
- * view to the direct child of the list, so drags act on whole rows.
+ * menu, and of whole lists in the lists overview. Drags are checked in both directions, up and
+ * down, and one case drags again from an order that was already saved. Each check reads the
+ * order back from the database instead of from the views, so it proves the order was saved. row
+ * climbs from a text view to the direct child of the list, so drags act on whole rows.
  */
 package net.dravodex.prayermate.activities;
 
@@ -45,14 +46,32 @@
         return names;
     }
 
+    /**
+     * Reads the visible lists back from the database, in their saved order.
+     */
+    static List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        for (Category list : Category.getVisibleCategories()) {
+            names.add(list.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the reorder screen for the list from its menu, as a user would.
+     */
+    static ReorderActivity openReorder(Category list) throws Exception {
+        Fragment page = ListsTestAccess.openListMenu(list, "Change the subject order");
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        ReorderActivity reorder = Robolectric.buildActivity(ReorderActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reorder;
+    }
+
     @Test
     public void dragsASubjectUpThenSortsTheList() throws Exception {
         Category family = Fixtures.list("Family", "Ben", "Anna", "Carl");
-        Fragment page = ListsTestAccess.openListMenu(family, "Change the subject order");
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        ReorderActivity reorder = Robolectric.buildActivity(ReorderActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View list = reorder.findViewById(R.id.recycler_view);
+        View list = openReorder(family).findViewById(R.id.recycler_view);
         View carl = row(list, "Carl");
         // Dragging Carl by its handle onto Ben's row, which is first, gives Carl, Ben, Anna from
         // the starting order Ben, Anna, Carl.
@@ -72,6 +91,23 @@
     }
 
     @Test
+    public void dragsASubjectDownThenBackUp() throws Exception {
+        Category family = Fixtures.list("Family", "Ben", "Anna", "Carl");
+        View list = openReorder(family).findViewById(R.id.recycler_view);
+        View ben = row(list, "Ben");
+        // Dragging Ben by its handle onto Carl's row, which is last, gives Anna, Carl, Ben from
+        // the starting order Ben, Anna, Carl.
+        Fixtures.drag(list, ben, row(list, "Carl"), ben.findViewById(R.id.drag_handle));
+        assertEquals(List.of("Anna", "Carl", "Ben"), names(family));
+
+        // A second drag starts from the saved order: Ben onto Anna's row, now first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ben = row(list, "Ben");
+        Fixtures.drag(list, ben, row(list, "Anna"), ben.findViewById(R.id.drag_handle));
+        assertEquals(List.of("Ben", "Anna", "Carl"), names(family));
+    }
+
+    @Test
     public void dragsAListUpInTheIndex() throws Exception {
         Fixtures.list("Family", "Anna");
         Fixtures.list("Church", "Carl");
@@ -80,11 +116,18 @@
         // No handle view is passed for overview rows; dropping Friends onto Church puts Friends
         // above Church.
         Fixtures.drag(index, row(index, "Friends"), row(index, "Church"), null);
-        List<String> names = new ArrayList<>();
-        for (Category list : Category.getVisibleCategories()) {
-            names.add(list.getName());
-        }
-        assertEquals(List.of("Family", "Friends", "Church"), names);
+        assertEquals(List.of("Family", "Friends", "Church"), listNames());
+    }
+
+    @Test
+    public void dragsAListDownInTheIndex() throws Exception {
+        Fixtures.list("Family", "Anna");
+        Fixtures.list("Church", "Carl");
+        Fixtures.list("Friends", "Dan");
+        View index = ListsTestAccess.openLists().findViewById(R.id.lists_overview_recycler);
+        // Dropping Family, the first row, onto Friends, the last, puts Family below Friends.
+        Fixtures.drag(index, row(index, "Family"), row(index, "Friends"), null);
+        assertEquals(List.of("Church", "Friends", "Family"), listNames());
     }
 
     static View row(View list, String text) {
